When an Ad Manager interstitial fails to load, the helper gives up at once. It clears the ad, leaves the loading state and reports failure code 3 to the listener. This happens even when the cause is only a dropped connection or a passing SDK internal error. A short network blip therefore costs the app its interstitial until something else starts a new load.

Callers should be able to opt in to a limited number of automatic reloads of the same ad unit, with growing delays between them, for transient failures only. Until those reloads run out, no failure should be reported. Existing callers should keep today's behaviour.

Today the loader's failure path is final. `onAdFailedToLoad` sets `helper.loading` to false and `helper.ad` to null. It logs the error text and sends it to analytics inside nested catches, then calls `helper.notifyAdFailed` with code 3. It does not look at the kind of failure. A network error, an internal SDK error, a no-fill and a malformed request all end the same way. For the first two, a reload a few seconds later has a fair chance of succeeding, but nothing here makes one.

The loader cannot reload on its own because it only holds `helper`. A reload needs the context, the ad unit id and the request that started the load. The program creates the loader with `AdManagerInterstitialAd.load(appContext, adUnitId, request, new AdManagerLoadListener(helper))`, so the caller already has all three. I will add a second public constructor that takes those three values plus a maximum retry count. The existing single-argument constructor will pass nulls and zero retries. The call site above keeps compiling and keeps exactly the behaviour it has now, because with no retries left the failure path reports at once as before. A private constructor also carries the attempt number, so each reload gets a fresh listener with one retry fewer and a higher attempt count.

I considered putting the retry loop in the helper, but that would mean changing code outside this class. This listener is the one place that learns the outcome of a load. It is also already the object that `AdManagerFullScreenListener` reaches the helper through, so a reload must use a new `AdManagerLoadListener`. A success on the second or third try then attaches the full-screen callback and notifies the listener exactly as a first-try success does. I also considered retrying every failure. No-fill and invalid-request errors will not improve in a few seconds, and hammering the ad server on no-fill is wasteful. I will only retry `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`.

The state rules matter. While a reload is pending, `helper.loading` must stay true, so the helper does not start a parallel load. `helper.ad` is still cleared. The decision is made at the top of `onAdFailedToLoad`, and `helper.loading` is set to that decision. The logging and analytics block still runs for every failed attempt, so each one is recorded. At the end, a pending retry schedules the reload and returns without notifying. Otherwise the old `notifyAdFailed(..., 3)` runs unchanged. The comment above it has to say that code 3 now comes once retries are exhausted or do not apply.

The reload is posted on a main-looper `Handler`, because the SDK expects `load` on the main thread. The delay is `2000` ms shifted left by the attempt number, which gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. When the delay expires, the runnable first checks `helper.ad`. If some other path has filled it meanwhile, the runnable drops the reload and clears the loading flag. If `load` throws, the runnable clears the loading flag and reports code 3, so the listener is never left waiting. I store the application context rather than whatever context is passed in, so a pending reload does not pin an activity.

For an example, take a loader built with max retries 2 whose first load fails with a network error. Under the present lines, `loading` becomes false and code 3 goes out immediately. Under the new lines, `shouldRetry` sees two retries left and a retryable code. `loading` stays true, and a reload is posted for 2000 ms later with one retry left. If that fails with a network error too, the next reload waits 4000 ms with zero retries left. A third failure reports code 3 and clears `loading`. A no-fill on the first attempt reports code 3 at once, as today. A loader built with the old constructor has `retriesLeft` 0 and null context, so `shouldRetry` is false and nothing changes for it.

Tests should pin down several cases. A loader built with the old constructor notifies failure exactly once with code 3 on any error. A retrying loader does not notify on a network error while retries remain, and keeps `helper.loading` true. A non-retryable code notifies immediately even with retries left. The delay doubles per attempt. A success on a retry still stores the ad and calls `notifyAdReady`.

The new imports are `Context`, `Handler`, `Looper`, `AdRequest` and `AdManagerAdRequest`. All of them come from the platform or the ads library the file already uses.

@@ -5,11 +5,16 @@
  */
 package app.ads.interstitial;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
@@ -18,8 +23,30 @@
 public class AdManagerLoadListener  extends AdManagerInterstitialAdLoadCallback {
     public final AdManagerInterstitialHelper helper;
 
+    // First reload waits this long; each further reload waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Context retryContext;
+    private final String retryAdUnitId;
+    private final AdManagerAdRequest retryRequest;
+    private final int retriesLeft;
+    private final int attempt;
+
     public AdManagerLoadListener(AdManagerInterstitialHelper helperIn) {
+        this(helperIn, null, null, null, 0, 0);
+    }
+
+    // Loader that reloads the same ad unit after a network or internal error, up to maxRetries times.
+    public AdManagerLoadListener(AdManagerInterstitialHelper helperIn, Context contextIn, String adUnitIdIn, AdManagerAdRequest requestIn, int maxRetries) {
+        this(helperIn, contextIn, adUnitIdIn, requestIn, maxRetries, 0);
+    }
+
+    private AdManagerLoadListener(AdManagerInterstitialHelper helperIn, Context contextIn, String adUnitIdIn, AdManagerAdRequest requestIn, int retriesLeftIn, int attemptIn) {
         helper=helperIn;
+        retryContext = contextIn == null ? null : contextIn.getApplicationContext();
+        retryAdUnitId = adUnitIdIn;
+        retryRequest = requestIn;
+        retriesLeft = retriesLeftIn;
+        attempt = attemptIn;
     }
 
     // This callback method is invoked when an ad is loaded and ready to be displayed.
@@ -44,7 +71,9 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        helper.loading = false;
+        // While a reload is pending the helper stays in the loading state so no second load starts.
+        final boolean retry = shouldRetry(adError);
+        helper.loading = retry;
         helper.ad=null;
         // The nested catches stop an error in logging or analytics from skipping the failure
         // notice below.
@@ -63,10 +92,43 @@
         } catch (Exception e){
         }catch (Error e){
         }
-        // Code 3 is sent whatever the SDK error was. The error text reaches only the log and
-        // analytics.
+        if (retry) {
+            scheduleRetry();
+            return;
+        }
+        // Once no reload is left or the error is not transient, code 3 is sent whatever the SDK
+        // error was. The error text reaches only the log and analytics.
         helper.notifyAdFailed(AdManagerInterstitialHelper.resolveSourceId(helper), 3);
 
     }
 
+    private boolean shouldRetry(LoadAdError adError) {
+        if (retriesLeft <= 0 || retryContext == null || retryAdUnitId == null || retryRequest == null) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.i(helper.getLogTag(), helper.getLogTag()+" ads: retry "+(attempt+1)+" in "+delay+"ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (helper.ad != null) {
+                    helper.loading = false;
+                    return;
+                }
+                try {
+                    AdManagerInterstitialAd.load(retryContext, retryAdUnitId, retryRequest,
+                            new AdManagerLoadListener(helper, retryContext, retryAdUnitId, retryRequest, retriesLeft - 1, attempt + 1));
+                } catch (Exception e) {
+                    helper.loading = false;
+                    helper.notifyAdFailed(AdManagerInterstitialHelper.resolveSourceId(helper), 3);
+                }
+            }
+        }, delay);
+    }
+
 }
